Two helpers in the account screen tests fail without saying why. If no option picker is showing when the test picks, the test dies with a bare NullPointerException. If the scanner never decodes the generated QR frame, it fails as a plain assertion with no message. Failures should say what was on screen and what was fed in.

`pick` takes `picker()` and uses the result straight away through `dialog.getWindow()`. `picker()` returns null in three cases: no dialog has been shown, the latest dialog is dismissed, or it holds no NumberPicker. Each case ends in the same NullPointerException inside the helper. The stack trace does not say which of the three happened, or which index the test was after. In the role and profile tests a picker that is missing because a backend list failed looks exactly like one that was already confirmed.

The fix is a clear AssertionError in place of the null dereference. It names the index and describes the latest dialog from `ShadowDialog.getLatestDialog()`: its class, whether it is showing, and whether `numberPicker` finds a picker in its decor view. That description goes in a small `describe` helper beside `pick`. It reuses the same checks `picker()` makes, so the message explains exactly why `picker()` said no.

I could add `assertNotNull` on `picker()`, but that gives no detail about the dialog. I am not adding a range check on the index. `setValue` clamps out-of-range values, or wraps them when the selector wheel wraps, and I don't want to make the existing picks stricter than they are today. The comment in `pick` says the result is used without a null check, so it has to be rewritten.

In `scan`, the final `assertTrue(StandIn.runUntil(() -> controller.get().isFinishing(), WAIT))` fails with no message when the scanner never finishes. The likely causes are a decode failure or a resolution problem, so the message should name the wait, the frame size and the encoded text. `WAIT` is a static constant, and `width`, `height` and `text` are already local in `scan`, so nothing new is needed. Passing checks behave exactly as before. Only the failure output changes.

Example: if `pick(0)` runs after the picker dialog was dismissed, today it throws a NullPointerException. With the change it fails with "no option picker is showing to pick 0 from; latest dialog: AlertDialog, dismissed, with a NumberPicker". For a 640x480 resolution scanning LX0002 that never decodes, the failure reads "the scanner did not finish within 5000 ms of a 640x480 preview frame carrying LX0002".

@@ -354,7 +354,8 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // The scanner finishing is how a decoded result is handed back. Its lifecycle is then
         // taken through pause, stop and destroy.
-        assertTrue(StandIn.runUntil(() -> controller.get().isFinishing(), WAIT));
+        assertTrue("the scanner did not finish within " + WAIT + " ms of a " + width + "x" + height
+                + " preview frame carrying " + text, StandIn.runUntil(() -> controller.get().isFinishing(), WAIT));
         controller.pause().stop().destroy();
     }
 
@@ -368,9 +369,25 @@
         return dialog != null && dialog.isShowing() && numberPicker(dialog.getWindow().getDecorView()) != null ? dialog : null;
     }
 
+    /**
+     * The class of dialog, whether it is showing and whether it holds a NumberPicker, or "none".
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + (numberPicker(dialog.getWindow().getDecorView()) != null ? ", with a NumberPicker" : ", without a NumberPicker");
+    }
+
     private static void pick(int index) {
-        // A picker must be showing, because the result is used without a null check.
+        // A picker must be showing. If none is, the failure names the latest dialog and its state
+        // rather than ending in a NullPointerException.
         Dialog dialog = picker();
+        if (dialog == null) {
+            throw new AssertionError("no option picker is showing to pick " + index
+                    + " from; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
         numberPicker(dialog.getWindow().getDecorView()).setValue(index);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that the confirmed choice is applied before the caller's next
